BackupDao has three add overloads that each build the same row by hand. Every one repeats the backupPath, backupDir and backupDate puts. The overload that stamps the current time duplicates the dated one completely. The id lookup and the backupAuto=1 filter are also written out more than once. This makes it easy for the overloads, or the count and the update of auto rows, to drift apart when a column changes. I want each of these written once and shared. Stored rows, SQL text, return values and every caller's results must stay exactly as they are.

There are three ways to add a backup row today. The five-argument add creates ContentValues and puts five columns: backupPath, backupDir, comment, backupAuto as 1 or 0, and backupDate. It then calls insert. The four-argument add repeats all of that line for line. The only difference is that it puts System.currentTimeMillis() as the date instead of a passed value. The two-argument add builds its own ContentValues again. It uses the path as both backupPath and backupDir, plus the date, and leaves comment and backupAuto unset. So three copies of the backupPath/backupDir/backupDate puts exist, and two of them are nearly identical methods.

The same kind of repetition shows up in the selections. delete(long) and getById both write the literal "_id=?" and both build new String[] { String.valueOf(id) }. hasAutoBackup counts rows "where backupAuto=1", and updateAutoBackupState rewrites rows "where backupAuto=1". Those two must always agree. If one is edited and the other isn't, a method could report an auto backup while the update touches nothing, or the reverse. The class comment even describes this value as the one both methods share.

The simplest fix for the four-argument add is to delegate. It can call the five-argument add with System.currentTimeMillis() as backupDate. The time is now read before any values are put rather than after the other puts, but that is a matter of microseconds and has no visible effect. BackupAction calls this overload with false, and it will still get the inserted row id back.

For the common columns I want a small private static helper. It takes dir, backupPath and backupDate and returns a ContentValues holding exactly those three. The five-argument add starts from it and adds comment and backupAuto. The two-argument add passes backupPath twice and inserts the result directly. It does not add comment or backupAuto, so those columns stay null as its javadoc promises, and such rows still never match the auto filter.

I considered a different shape: make the five-argument add the only real implementation and route the two-argument one through it. That doesn't work without changing data. It would have to pass some comment and some boolean, and the boolean would always write 0 or 1 into backupAuto, while today that column stays null for these rows. A nullable Boolean parameter would keep the behaviour but spread a three-state flag into the public method. Sharing only the columns every row has keeps each public overload's output unchanged.

For the selections, I'll add two private constants near the instance field, one for "_id=?" and one for "backupAuto=1". I'll also add a helper that turns an id into its one-element argument array. delete(long) and getById use both. hasAutoBackup and updateAutoBackupState concatenate " where " with the auto constant. The resulting SQL strings are character-for-character what they are now. The count is still "select count(*) from t_backup where backupAuto=1". The update is still "update t_backup set comment=? ,backupDate=? where backupAuto=1" with the same two bound arguments in the same order.

I'm deliberately not touching createBackupTable or onUpgrade. Those statements define the stored schema of existing databases. Building them from constants would gain little and risk a subtle change to a format that saved data depends on. Column names used as ContentValues keys stay literal too. The aim here is to remove duplicated logic, not to introduce a column-name vocabulary that probably half-overlaps with BackupColumns.

Two examples show the values are the same before and after. add("/b", "/b/1.db", "manual", 2000, false) currently inserts backupPath=/b/1.db, backupDir=/b, comment=manual, backupAuto=0, backupDate=2000. With the helper, it starts from backupPath=/b/1.db, backupDir=/b, backupDate=2000 and adds comment=manual and backupAuto=0, giving the same five values. add("/x.db", 500) currently inserts backupPath=/x.db, backupDir=/x.db, backupDate=500. With the helper it produces exactly those three values and nothing else. ContentValues is map-backed, so the order of puts has no bearing on the stored row.

The edge cases are mostly about preserving existing results. The four-argument add must still return insert's result, which may be -1 when SQLite rejects the row. Delegating returns the five-argument add's return value, which is that insert result. getById must still return a cursor over BackupColumns.PROJECTION with no sort order. BackupEditActivityWrapper reads BACKUP_DIR from that cursor and then re-adds the row, so the projection and the selection arguments must not change. The id helper allocates a fresh array on every call, so no caller can mutate shared state through it.

A test should pin down three things. First, rows written through the four-argument overload carry a date between the times read before and after the call. Second, rows from the two-argument overload have null comment and null backupAuto and are not counted by hasAutoBackup. Third, updateAutoBackupState changes only rows with backupAuto=1. The existing test already adds a manual and an auto row, checks hasAutoBackup, updates, deletes the auto row by id and checks again. It should keep passing unchanged, because delete(long) and hasAutoBackup go through the same selections as before.

@@ -25,6 +25,10 @@
 public class BackupDao {
 
 	private static BackupDao me;
+
+	private static final String ID_SELECTION = "_id=?";
+
+	private static final String AUTO_SELECTION = "backupAuto=1";
 
 	private BackupDao() {
 	}
@@ -84,6 +88,22 @@
 		return "t_backup";
 	}
 
+	/**
+	 * Fills the columns every backup row carries; callers add comment and backupAuto when they
+	 * have them.
+	 */
+	private static ContentValues newValues(String dir, String backupPath, long backupDate) {
+		ContentValues values = new ContentValues();
+		values.put("backupPath", backupPath);
+		values.put("backupDir", dir);
+		values.put("backupDate", backupDate);
+		return values;
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	protected SQLiteDatabase getDbForUpdate() {
 		return dbHelper.getWritableDatabase();
 	}
@@ -114,7 +134,7 @@
 	}
 
 	public void delete(long id) {
-		delete("_id=?", new String[] { String.valueOf(id) });
+		delete(ID_SELECTION, idArgs(id));
 	}
 
 	public Cursor query(String[] projection, String selection,
@@ -133,7 +153,7 @@
 	public boolean hasAutoBackup() {
 		SQLiteDatabase db = getDbForQuery();
 		return queryLong(db, "select count(*) from " + getTableName()
-				+ " where backupAuto=1", null) > 0;
+				+ " where " + AUTO_SELECTION, null) > 0;
 	}
 
 	public int getBackupCount() {
@@ -157,29 +177,19 @@
 	 */
 	public long add(String dir, String backupPath, String title, long backupDate,
 			boolean backupAuto) {
-		ContentValues values = new ContentValues();
-		values.put("backupPath", backupPath);
-		values.put("backupDir", dir);
+		ContentValues values = newValues(dir, backupPath, backupDate);
 		values.put("comment", title);
 		values.put("backupAuto", backupAuto ? 1 : 0);
-		values.put("backupDate", backupDate);
 		return insert(values);
 	}
 
 	public long add(String dir, String backupPath, String title,
 			boolean backupAuto) {
-		ContentValues values = new ContentValues();
-		values.put("backupPath", backupPath);
-		values.put("backupDir", dir);
-		values.put("comment", title);
-		values.put("backupAuto", backupAuto ? 1 : 0);
-		values.put("backupDate", System.currentTimeMillis());
-		return insert(values);
+		return add(dir, backupPath, title, System.currentTimeMillis(), backupAuto);
 	}
 
 	public Cursor getById(long id) {
-		return query(BackupColumns.PROJECTION, "_id=?",
-				new String[] { String.valueOf(id) }, null);
+		return query(BackupColumns.PROJECTION, ID_SELECTION, idArgs(id), null);
 	}
 
 	/**
@@ -187,11 +197,7 @@
 	 * never match backupAuto=1.
 	 */
 	public long add(String backupPath, long backupDate) {
-		ContentValues values = new ContentValues();
-		values.put("backupPath", backupPath);
-		values.put("backupDate", backupDate);
-		values.put("backupDir", backupPath);
-		return insert(values);
+		return insert(newValues(backupPath, backupPath, backupDate));
 	}
 
 	/**
@@ -202,7 +208,7 @@
 		SQLiteDatabase db = getDbForUpdate();
 		db.execSQL("update "
 				+ getTableName()
-				+ " set comment=? ,backupDate=? where backupAuto=1",
+				+ " set comment=? ,backupDate=? where " + AUTO_SELECTION,
 				new String[] { title, String.valueOf(System.currentTimeMillis()) });
 	}
 }
